When a provider cannot be bound to a slot, or its token is gone, the messages hardly help with fixing the setup. "No slot found for this module" prints a module object instead of the library path. "Slot with the configured ID 7 not found." does not say which IDs the module does offer. A bad SLOT_ID surfaces as a bare parse error. "Token unavailable." does not say which slot or library is meant. The manager's description labels its open-session count as sessions in the pool, which is misleading. The messages should name the module path, the slot and the property involved.

Several TokenManager instances can share one native module, and each picks a slot either from the SLOT_ID property or by taking the first slot no other manager uses yet. When that fails, the user has to work out which library and which slot the problem concerns. The present texts do not help with that. Exception types stay as they are. Only the messages and the descriptive string change.

The no-free-slot case builds its message by concatenating myModule, so it relies on the Module object's string form rather than on the configured library path. The path sits right there in myModulePath. The message also treats two different situations the same way. If getSlotList(false) returns an empty array, the module has no slots at all. If it returns slots that are all in usedSlots, every slot is already taken by other managers. In the second case the remedy is to set SLOT_ID, because the configured-ID branch deliberately reuses a slot found in usedSlots. At the point of the throw, availableSlots holds the result of getSlotList(false), since that second lookup only runs when the first loop found nothing. So I can branch on its length and report either "the module reports no slots" or "all N slots are already used by other providers", with a hint to configure SLOT_ID. The exception stays IAIKPkcs11Exception.

SLOT_ID is parsed with Long.parseLong. A value like "abc" gives a NumberFormatException whose text is just 'For input string: "abc"', and it never mentions the property name. I catch it and throw a new NumberFormatException that names SLOT_ID and quotes the value. The type stays the same, so anything catching it keeps working. Only the message is new. The comment about parseLong stays true once the exception is rethrown, but it no longer says what the caller sees, so I reword it.

In the configured-ID branch, a missing slot ends with "Slot with the configured ID " + newId + " not found." The most useful next step for a user is to see which IDs exist. The slots array from the earlier lookup is scoped to the inner if block. Rather than restructure that block, I fetch getSlotList(false) again inside the final null check. This only runs on the failure path, so the extra native call costs nothing in normal use, and the method already declares TokenException. The IDs are joined with ", ", and "none" is used when the list is empty. The message also names myModulePath.

Two examples. With SLOT_ID=7 and a module offering slots 0 and 1, today's message is "Slot with the configured ID 7 not found." The new one reads "Slot with the configured ID 7 not found in module <path>. Available slot IDs: 0, 1." With no SLOT_ID and a module whose two slots are both taken, today's message is "No slot found for this module: " followed by the module's string form. The new message names the path, says all 2 slots are already used by other providers, and suggests SLOT_ID.

getSession and makeAuthorizedSession both throw IAIKPkcs11TokenUnavailableException("Token unavailable."). In a setup with several providers that tells nothing about which reader is empty. I append the slot ID via slot_.getSlotID(), which the constructor already calls the same way, and pkcs11ModulePath_, which is set by the end of the constructor. Both methods keep their control flow. getSession still clears the pool without closing sessions before it throws.

The descriptive string labels openSessions_ as "open sessions in session pool". That counter is incremented whenever a session is opened and decremented whenever one is closed. It therefore also counts sessions currently handed out, not just idle pooled ones. I relabel it "open sessions". I add the real idle counts from sessionROPool_ and sessionRWPool_ together with sessionPoolMaxSize_, and put the module path on its own line after the slot. The pool sizes are read without taking the pool locks. For a diagnostic string a momentarily stale size is acceptable, and taking those locks from a printing method would risk lock-order trouble with clearSessionPool and disposeSession. Note that openSessions_ is reset to 0 in clearSessionPool, so the count stays approximate. The relabel makes no stronger claim than that.

I considered a shared helper that formats "slot X of module Y" for all the messages. The constructor cases need myModulePath before pkcs11ModulePath_ is assigned, though, and the two unavailable messages are one-liners. A helper would add a member without making anything clearer, so I keep the texts inline and worded the same in both places.

What a test should pin down: a non-numeric SLOT_ID still raises NumberFormatException and the message contains "SLOT_ID" and the value. An unknown numeric SLOT_ID yields an IAIKPkcs11Exception whose message lists the module's slot IDs. Exhausting the slots of a module without SLOT_ID yields the "already used" wording. The descriptive string contains the module path and the pooled count, which after disposing one read-only session into an empty pool with a positive max size should read 1. Callers that rely only on exception types, such as the provider setup code that constructs a TokenManager, are unaffected.

@@ -210,11 +210,25 @@
         }
 
         if (slot_ == null) {
-          throw new IAIKPkcs11Exception("No slot found for this module: " + myModule);
+          // Tell apart a module without any slots from one whose slots are all taken by other
+          // managers, since the two need different fixes in the configuration.
+          if (availableSlots.length == 0) {
+            throw new IAIKPkcs11Exception("No slot found for module " + myModulePath
+              + ": the module reports no slots.");
+          }
+          throw new IAIKPkcs11Exception("No free slot found for module " + myModulePath
+            + ": all " + availableSlots.length + " slots are already used by other providers."
+            + " Configure SLOT_ID to share one of them.");
         }
       } else {
-        // A non-numeric SLOT_ID makes parseLong throw NumberFormatException.
-        long newId = Long.parseLong(mySlotIdStr);
+        // A non-numeric SLOT_ID is reported as NumberFormatException naming the property and value.
+        long newId;
+        try {
+          newId = Long.parseLong(mySlotIdStr);
+        } catch (NumberFormatException ex) {
+          throw new NumberFormatException("Configured SLOT_ID \"" + mySlotIdStr
+            + "\" is not a valid slot number.");
+        }
         // Check if we already used that slot id.
         Iterator iter = usedSlots.iterator();
         while (iter.hasNext()) {
@@ -235,9 +249,22 @@
           }
         }
         
-        // If the slot was still not found, we have no such slot.
+        // If the slot was still not found, we have no such slot. The message names the slot IDs the
+        // module offers, so that a wrong SLOT_ID setting can be corrected.
         if (slot_ == null) {
-          throw new IAIKPkcs11Exception("Slot with the configured ID " + newId + " not found.");
+          Slot[] knownSlots = myModule.getSlotList(false);
+          StringBuffer knownIds = new StringBuffer();
+          for (int i = 0; i < knownSlots.length; i++) {
+            if (i > 0) {
+              knownIds.append(", ");
+            }
+            knownIds.append(knownSlots[i].getSlotID());
+          }
+          if (knownSlots.length == 0) {
+            knownIds.append("none");
+          }
+          throw new IAIKPkcs11Exception("Slot with the configured ID " + newId + " not found in module "
+            + myModulePath + ". Available slot IDs: " + knownIds + ".");
         }
       }
       
@@ -522,7 +549,8 @@
       } while (newSession == null);  
     } else {
     	clearSessionPool(false);
-      throw new IAIKPkcs11TokenUnavailableException("Token unavailable.");
+      throw new IAIKPkcs11TokenUnavailableException("Token unavailable in slot "
+        + slot_.getSlotID() + " of module " + pkcs11ModulePath_ + ".");
     }
     return (newSession);
   }
@@ -798,7 +826,8 @@
         loginPerformed = loginUser(authSession, pin);
       }
     } else {
-      throw new IAIKPkcs11TokenUnavailableException("Token unavailable.");
+      throw new IAIKPkcs11TokenUnavailableException("Token unavailable in slot "
+        + slot_.getSlotID() + " of module " + pkcs11ModulePath_ + ".");
     }
 
     return (loginPerformed);
@@ -836,8 +865,22 @@
     StringBuffer buffer = new StringBuffer(256);
     buffer.append(slot_);
     buffer.append(Constants.LINE_SEPARATOR);
-    buffer.append("open sessions in session pool: ");
+    buffer.append("module: ");
+    buffer.append(pkcs11ModulePath_);
+    buffer.append(Constants.LINE_SEPARATOR);
+    // Counts sessions in use as well as idle pooled ones; the pool sizes are listed separately.
+    buffer.append("open sessions: ");
     buffer.append(openSessions_);
+    buffer.append(Constants.LINE_SEPARATOR);
+    buffer.append("idle sessions in session pool: ");
+    buffer.append(sessionROPool_.size() + sessionRWPool_.size());
+    buffer.append(" (read-only ");
+    buffer.append(sessionROPool_.size());
+    buffer.append(", read-write ");
+    buffer.append(sessionRWPool_.size());
+    buffer.append(", maximum ");
+    buffer.append(sessionPoolMaxSize_);
+    buffer.append(")");
     buffer.append(Constants.LINE_SEPARATOR);
     buffer.append("sessions opened in total: ");
     buffer.append(openedSessionsTotal_);
